PatternLinkExtractor can take only one capture group from each match. Patterns that find links in more than one way, such as an alternation covering both double-quoted href and single-quoted src attributes, cannot be used. On any match where the chosen group did not take part, extraction fails with an exception instead of moving on. A group number that the pattern does not have is only noticed on the first match, deep inside a crawl.

Callers should be able to name several capture groups and get links from each group that took part in a match. Groups that took no part should be skipped. A negative or too-high group number, or an empty group list, should be rejected with an IllegalArgumentException when the extractor is built. Existing single-group constructors keep working.

The extractor keeps one regular expression and one int, groupNum. For every match found in the resource text, extract calls m.group(groupNum), XML-unescapes the result, resolves it against the resource URI through URLCanonicalizer.getCanonicalURL and adds a ResourceURL one level deeper than the page. So a pattern can only report its link through one fixed capture group.

That is a real limit for this class. Link syntax in HTML and XML varies: attributes may be quoted with double quotes, single quotes or not at all, and links sit in href, src, and other places. The natural way to cover several forms in one pass is an alternation with one capturing group per branch. With a single groupNum only one branch can be harvested. Worse, when the other branch matches, Matcher.group returns null for the chosen group. The loop then passes that null to StringEscapeUtils.unescapeXml, which probably returns null for null input. The following xml.equals(fromText) throws a NullPointerException. Nothing in extract catches it, so one such match loses every link on the page, and probably the crawl step for that resource.

The second weakness is already written down in the field's own comment. A group number above the pattern's group count makes Matcher.group throw during extraction. A negative number does the same. The constructors accept any int, so the mistake only shows up once a textual resource with at least one match comes along. That is far from the place where the extractor was configured.

I want callers to be able to list several groups and get every participating group of every match. The cleanest shape is a varargs constructor for each of the two pattern forms: a String pattern with int... groups, and a Pattern with int... groups. The existing (String, int) and (Pattern, int) constructors stay and delegate with a one-element array. Java resolves a call with a single int argument to the fixed-arity constructor before it considers varargs, so existing calls bind as before. The one-argument constructors still pass 0 and so still take the whole match.

I considered keeping groupNum and adding a second optional group, but that only moves the limit from one to two. I also considered "first non-null group wins". That is right for a pure alternation, but it hides links when a pattern captures two links in one match. An example is a tag pattern that captures both href and a data attribute. Taking every listed group that took part covers both cases. The caller decides which groups matter by listing them.

The single field becomes a final int array, groupNums. All construction funnels into the Pattern varargs constructor, which assigns both regex and groupNums. The String side needs the blank check to run before Pattern.compile, as today. The constructor chain has to start with this(...), so I move that check into a small static helper. It throws the same IllegalArgumentException with the same "pattern can not be blank" text and then compiles. The null check for a Pattern stays where it is, with its message unchanged.

Validation lives in a second static helper. It rejects a null or empty group array, because an extractor with no groups would silently extract nothing. It reads the group count through pattern.matcher("").groupCount(), since Pattern itself does not expose it. It rejects any group below 0 or above that count, and the message names the group, the pattern and the count. The helper returns a clone of the array so a caller who reuses or mutates their array cannot change the extractor afterwards. Duplicate group numbers are harmless; they only produce the same link twice. I leave them alone rather than invent a rule.

This moves one failure: a bad group number now fails at construction with IllegalArgumentException instead of at extraction with IndexOutOfBoundsException. That is a behaviour change a caller can notice, including for a misconfigured extractor that never happened to see a match. I consider that a correct configuration error surfacing early, not a break of valid use, and the task states it. The field comment that promised the late throw has to be rewritten.

In extract, the outer while (m.find()) loop gains an inner loop over groupNums. For each group it reads m.group(group). A null means that group did not take part in this match, so it is skipped with a continue before any unescaping happens, which removes the NullPointerException. Everything after that is the same per-link processing as now. The raw text is traced, unescapeXml runs, and the unescaped form is traced when it differs. getCanonicalURL resolves against context, a ResourceURL at depth + 1 is added, and a URISyntaxException is logged at debug and skipped. I keep that body inline rather than pull it into a helper method. Its exception types are interleaved with the outer catch of UnsupportedEncodingException, and keeping the structure avoids changing which exceptions escape.

Order of results is per match, then per group in the order the caller listed. For a single group that is exactly today's order, so single-group callers see identical lists. The content-type filter, the null-text return and the decoding-failure handling are untouched.

An example shows the difference. Take the pattern href="([^"]+)"|src='([^']+)' and the text <a href="x.html"> <img src='a.png'>. With today's single group 1, the first match yields "x.html" and a link. The second match leaves group 1 null, and extract throws before it returns anything. With groups 1 and 2, the first match yields "x.html" from group 1 and skips the null group 2. The second match skips the null group 1 and yields "a.png" from group 2. Both are resolved against the page URI at the page's depth plus one. With a page at depth 2 that gives two ResourceURLs at depth 3.

A second example: the pattern src="([^"]+)" built with group 3. Today the constructor succeeds, and the first image tag in a text/html resource makes Matcher.group throw IndexOutOfBoundsException. After the change, construction throws IllegalArgumentException saying group 3 is out of range for that pattern with 1 groups. Building it with group 1, or with the one-argument constructor, behaves exactly as today.

The header comment describes "each match" becoming a link, so I reword it to speak of the chosen capture groups of each match. I also add a sentence on skipping groups that took no part.

Tests should pin several things. A single-group extractor on an ordinary page gives the same links as before. An alternation with two groups yields links from both branches in text order and does not throw. Two groups that both participate in one match give two links, in the order the groups were listed. Group numbers of -1, and of one above the group count, are rejected at construction. An empty varargs call is rejected. A changed caller array after construction does not affect extraction. The blank-pattern and null-pattern messages should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Finds links in a fetched resource by running a regular expression over its text and turning each
- * match into a crawl URL one level deeper than the resource. extract first filters on content
- * type, so only textual responses are ever decoded. Each captured match is XML-unescaped and then
- * resolved against the resource's own URI through URLCanonicalizer. A match that does not form a
- * valid URI is logged and skipped, and the scan continues.
+ * Finds links in a fetched resource by running a regular expression over its text and turning the
+ * chosen capture groups of each match into crawl URLs one level deeper than the resource. extract
+ * first filters on content type, so only textual responses are ever decoded. A group that took no
+ * part in a match is passed over. Each captured text is XML-unescaped and then resolved against
+ * the resource's own URI through URLCanonicalizer. A capture that does not form a valid URI is
+ * logged and skipped, and the scan continues.
  */
 package com.ralbevex.crawler.impl;
 
@@ -27,6 +28,9 @@
 
 /**
  * LinkExtractor that uses a regular expression to find links in the text.
+ * <p>
+ * One or more capture groups can be named. Every named group that took part in a match gives one
+ * link, so a pattern with an alternation can report links from each of its branches.
  * 
  * @see java.util.regex.Pattern
  */
@@ -35,21 +39,25 @@
 
     private final Pattern regex;
     /**
-     * Capture group taken from each match. 0 means the whole match, and a number above the
-     * pattern's group count makes Matcher.group throw during extraction.
+     * Capture groups taken from each match, in this order. 0 means the whole match. Every number
+     * is checked against the pattern's group count when the extractor is built.
      */
-    private final int groupNum;
+    private final int[] groupNums;
 
     public PatternLinkExtractor(String pattern) {
         this(pattern, 0);
     }
 
     public PatternLinkExtractor(String pattern, int group) {
-        if (StringUtils.isBlank(pattern)) {
-            throw new IllegalArgumentException("pattern can not be blank");
-        }
-        this.regex = Pattern.compile(pattern);
-        this.groupNum = group;
+        this(pattern, new int[] { group });
+    }
+
+    /**
+     * Takes every listed capture group from each match, in the order given. A group that did not
+     * take part in a match is passed over for that match.
+     */
+    public PatternLinkExtractor(String pattern, int... groups) {
+        this(compile(pattern), groups);
     }
 
     public PatternLinkExtractor(Pattern pattern) {
@@ -57,11 +65,40 @@
     }
 
     public PatternLinkExtractor(Pattern pattern, int group) {
+        this(pattern, new int[] { group });
+    }
+
+    /**
+     * Takes every listed capture group from each match, in the order given. A group that did not
+     * take part in a match is passed over for that match.
+     */
+    public PatternLinkExtractor(Pattern pattern, int... groups) {
         if (pattern == null) {
             throw new IllegalArgumentException("pattern can not be null");
         }
         this.regex = pattern;
-        this.groupNum = group;
+        this.groupNums = checkGroups(pattern, groups);
+    }
+
+    private static Pattern compile(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            throw new IllegalArgumentException("pattern can not be blank");
+        }
+        return Pattern.compile(pattern);
+    }
+
+    private static int[] checkGroups(Pattern pattern, int[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one group is required");
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        for (int group : groups) {
+            if (group < 0 || group > groupCount) {
+                throw new IllegalArgumentException("group " + group + " is out of range for pattern "
+                        + pattern.pattern() + " with " + groupCount + " groups");
+            }
+        }
+        return groups.clone();
     }
 
     /**
@@ -91,28 +128,35 @@
             final URI context = resource.getURI();
             Matcher m = regex.matcher(text);
             while (m.find()) {
-                String fromText = m.group(groupNum);
-                log.trace(fromText);
+                for (int group : groupNums) {
+                    String fromText = m.group(group);
+                    if (fromText == null) {
+                        // This group took no part in the match, for example the other branch of
+                        // an alternation, so there is no link in it.
+                        continue;
+                    }
+                    log.trace(fromText);
 
-                // Links taken from HTML or XML attributes can carry entities, so "a?x=1&amp;y=2"
-                // becomes "a?x=1&y=2" before it is parsed.
-                String xml = StringEscapeUtils.unescapeXml(fromText);
-                if (!xml.equals(fromText)) {
-                    log.trace("xml: " + xml);
-                }
+                    // Links taken from HTML or XML attributes can carry entities, so
+                    // "a?x=1&amp;y=2" becomes "a?x=1&y=2" before it is parsed.
+                    String xml = StringEscapeUtils.unescapeXml(fromText);
+                    if (!xml.equals(fromText)) {
+                        log.trace("xml: " + xml);
+                    }
 
-                try {
-                    // Relative links such as "../img/a.png" resolve against the page URI here, and
-                    // fragments are dropped.
-                    URI link = URLCanonicalizer.getCanonicalURL(xml, context);
-                    if (log.isTraceEnabled()) {
-                        log.trace("link: " + link);
+                    try {
+                        // Relative links such as "../img/a.png" resolve against the page URI
+                        // here, and fragments are dropped.
+                        URI link = URLCanonicalizer.getCanonicalURL(xml, context);
+                        if (log.isTraceEnabled()) {
+                            log.trace("link: " + link);
+                        }
+                        // A link is always one level deeper than the page it was found on.
+                        ResourceURL resourceUrl = new ResourceURL(link, resource.getURL().getDepth() + 1);
+                        links.add(resourceUrl);
+                    } catch (URISyntaxException e) {
+                        log.debug(e.getMessage() + " on " + xml);
                     }
-                    // A link is always one level deeper than the page it was found on.
-                    ResourceURL resourceUrl = new ResourceURL(link, resource.getURL().getDepth() + 1);
-                    links.add(resourceUrl);
-                } catch (URISyntaxException e) {
-                    log.debug(e.getMessage() + " on " + xml);
                 }
             }
 
